Hovering over an application label looks the same whatever a click is about to do. The same click can start, update or delete the application, depending on the delete toggle and on the "(OLD)" ending of the label's name, yet the highlight color never says which. With the delete toggle left on, that is easy to miss.

Please make the hover color show the pending action: red when a click would delete, orange when it would update, and today's hover color when it would start. What a click does must stay exactly as it is.

When the pointer enters a label, the foreground is set to VisionX.COLOR_APP_OVER, and nothing else is consulted. The hover color therefore says only that the label can be clicked. The click itself is not uniform at all: the delete toggle takes precedence, then a name that ends in "(OLD)", and only if neither applies does it start the application. Three quite different results sit behind one identical highlight.

The delete case matters most. The toggle is a mode that stays on until somebody turns it off, and the label under the pointer gives no hint of it. Deleting probably asks for confirmation inside VisionX, though that still has to be checked, and even then a warning before the click is better than a question after it. The update case is milder but worth showing too, because an update is not what someone expects who only wants to open the application.

The information is already at hand when the pointer enters. The event source is the label, its component name carries the suffix, and app.deleteToggle is reachable from this class because the click code reads it. What is missing is a way to ask for the decision without performing it. At present it is spread over a doUpdate flag, a suffix check and an if chain in the middle of the click handling.

I could repeat those two checks in the hover code, but then the rule and its precedence would live in two places. If somebody later changed one of them, the label would promise one thing and do another, which is worse than promising nothing. So I move the decision into getAction, which returns one of three values of a small private enum, and let both the hover and the click call it. The toggle is asked first there and the suffix second, which matches the precedence of the present chain.

A tooltip naming the action would be the other obvious route. It appears only after a delay, it would need wording and possibly translation, and it could overwrite a tooltip that VisionX sets on the label. The foreground is already what this listener changes on hover, so varying its value is the smaller step and needs no extra state to restore afterwards. The cursor stays a hand, since every one of the three cases is still a clickable label.

For the colors I keep VisionX.COLOR_APP_OVER for a start, so the everyday case looks as it does now. The other two are private constants here: red 200, 0, 0 for a delete and orange 214, 137, 16 for an update. They could sit beside the existing colors in VisionX, but only this listener needs them, and keeping them here leaves that class alone. Someone should look at both against the real background and against COLOR_APP_OVER, because they only help if they are clearly distinct.

Take a label named "Shop(OLD)" with the toggle off. Today the pointer turns it to COLOR_APP_OVER, and a click strips the suffix and calls updateApplication with "Shop". With the new lines getAction returns UPDATE, so the label turns orange on hover, and the click still calls updateApplication with "Shop". Now take a label named "Shop" with the toggle on. Today it also gets COLOR_APP_OVER, although the click would call deleteApplication with "Shop". Afterwards it turns red, and the click does the same as before.

When both conditions hold, the toggle has to win in the color as well. "Shop(OLD)" with the toggle on gives DELETE, so it is red rather than orange, and the click still passes the stripped name "Shop" to deleteApplication. For that reason the stripping stays its own step in the click code and does not depend on the action: tying it to UPDATE would hand "Shop(OLD)" to the delete. A name such as "Shop(OLD)2" does not end in the suffix, so it is neither stripped nor treated as an update, exactly as now.

A label without a component name needs care, because getAction calls endsWith on the name. The hover code sets the color today without reading the name, so it must not start failing there. getHoverColor therefore asks for the action only when a name is present, and otherwise returns COLOR_APP_OVER. That is also the honest answer, since without a name there is no application to delete or update, even with the toggle on.

The color is chosen at the moment the pointer enters. If the toggle changes while the pointer rests on a label, for instance through the keyboard, the color is out of date until the pointer leaves and returns. The click asks again at its own time, so the action always follows the actual toggle. Normally the pointer has to leave the label to reach the toggle, so I accept this and do not make the listener track toggle changes. Hovering does now read the toggle, so it must exist before the first label receives mouse events, which is probably the case but worth a look in VisionX.

The "(OLD)" text becomes a constant, because the ending is now tested in getAction as well as in the click code, and the two must agree. The comment at the top says that hovering uses COLOR_APP_OVER, which would no longer be the whole truth, so it has to describe the hover color by its meaning. VisionX creates the listener with new AppLabelMouseListener(this), and that keeps working because the constructor is unaffected.

A test should pin the pairing of color and action over the four combinations of toggle and suffix: the color on entering, then the VisionX method that a click calls and the name it receives. The combination of toggle on and "Shop(OLD)" is the most valuable one, since it covers both the precedence and the stripping. A label without a name, hovered with the toggle on, should come out in COLOR_APP_OVER and without an exception.

@@ -1,13 +1,16 @@
 /*
  * Reacts to mouse events on the application labels of a VisionX instance. Hovering switches a
- * label's color between COLOR_APP_OVER and COLOR_APP and the cursor between hand and default. A
+ * label's color between a hover color and COLOR_APP and the cursor between hand and default. The
+ * hover color shows whether a click would start, update or delete the application. A
  * click takes the label's component name and runs a delete, update or start for that application
  * on VisionX. The delete toggle wins over everything else, and a name ending in "(OLD)" chooses
  * update over start.
  */
 package com.obnodor.visionx;
 
+import jvx.rad.genui.UIColor;
 import jvx.rad.genui.UICursor;
+import jvx.rad.ui.IColor;
 import jvx.rad.ui.IComponent;
 import jvx.rad.ui.component.ILabel;
 import jvx.rad.ui.event.IMouseListener;
@@ -20,6 +23,28 @@
 class AppLabelMouseListener implements IMouseListener
 {
 	/**
+	 * The possible actions of a click on an application label.
+	 */
+	private enum Action
+	{
+		/** Starts the application. */
+		START,
+		/** Updates the application. */
+		UPDATE,
+		/** Deletes the application. */
+		DELETE
+	}
+
+	/** The end of a label name that marks an application for update. */
+	private static final String OLD_SUFFIX = "(OLD)";
+
+	/** The hover color of a label if a click updates the application. */
+	private static final UIColor COLOR_UPDATE_OVER = new UIColor(214, 137, 16);
+
+	/** The hover color of a label if a click deletes the application. */
+	private static final UIColor COLOR_DELETE_OVER = new UIColor(200, 0, 0);
+
+	/**
 	 * The parent VisionX instance.
 	 */
 	private final VisionX app;
@@ -78,7 +103,7 @@
 		IComponent lblSource = e.getSource();
 		if (lblSource instanceof ILabel)
 		{
-			((ILabel)lblSource).setForeground(VisionX.COLOR_APP_OVER);
+			((ILabel)lblSource).setForeground(getHoverColor(lblSource.getName()));
 		}
 
 		lblSource.setCursor(UICursor.getPredefinedCursor(UICursor.HAND_CURSOR));
@@ -105,23 +130,22 @@
 		
 				try
 				{
-					boolean doUpdate = false;
+					Action action = getAction(solutionName);
 					String solName = solutionName;
 					
 					// Example: a label named "Shop(OLD)" becomes "Shop" and is updated; if the
 					// delete toggle is selected, it is deleted instead. replace removes every
 					// "(OLD)" in the name, not just the last one.
-					if (solName.endsWith("(OLD)"))
-					{
-						doUpdate = true;
-						solName = solName.replace("(OLD)", "");
+					if (solName.endsWith(OLD_SUFFIX))
+					{
+						solName = solName.replace(OLD_SUFFIX, "");
 					}
 					
-					if (app.deleteToggle.isSelected())
+					if (action == Action.DELETE)
 					{
 						app.deleteApplication(solName);
 					}
-					else if (doUpdate)
+					else if (action == Action.UPDATE)
 					{
 						app.updateApplication(solName);
 					}
@@ -143,4 +167,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Gets the action that a click on the label with the given name runs. The delete toggle
+	 * wins over the name.
+	 * 
+	 * @param pName the component name of the label
+	 * @return the action
+	 */
+	private Action getAction(String pName)
+	{
+		if (app.deleteToggle.isSelected())
+		{
+			return Action.DELETE;
+		}
+		
+		return pName.endsWith(OLD_SUFFIX) ? Action.UPDATE : Action.START;
+	}
+
+	/**
+	 * Gets the color of a hovered label, depending on the action that a click runs.
+	 * 
+	 * @param pName the component name of the label or <code>null</code> if it has no name
+	 * @return the hover color
+	 */
+	private IColor getHoverColor(String pName)
+	{
+		// A label without a name has no action and gets the normal hover color.
+		if (pName != null)
+		{
+			switch (getAction(pName))
+			{
+				case DELETE:
+					return COLOR_DELETE_OVER;
+				case UPDATE:
+					return COLOR_UPDATE_OVER;
+				default:
+					break;
+			}
+		}
+		
+		return VisionX.COLOR_APP_OVER;
+	}
 }	// AppLabelMouseListener
